When a StartPsv response yields no PsvStart, the extractor throws a NullPointerException that says only that none was there. An empty tree, a PSV_START node that arrived without its payload, and nodes of a type this build does not recognise all read the same, so the failure cannot be traced to a cause. Make the failure say how many nodes were visited, how many had an unrecognised type, and how many were PSV_START nodes lacking their psvStart. Keep the exception type and the current opening words, and leave successful extraction exactly as it is.

Today apply walks the tree under rootNode_ with an anonymous SimpleNodeVisitor, and the only thing that visitor can hand back is a one-element array slot holding a PsvStart. If the slot is still null afterwards, apply throws a NullPointerException reading "No PsvStart proto in the StartPsv response". Everything else the walk learned on the way is gone by then.

That loss matters because the visitor passes over nodes for quite different reasons. A type number the enum does not know makes forNumber return null, which is treated as UNKNOWN and skipped. A PSV_START node without bit 0x08000000 is skipped even though its type matches. A tree may also simply hold nothing relevant. The first suggests a server ahead of the client, the second a response that was built incompletely, the third probably a wrong or empty response. Each calls for a different next step, and the present message fits all three equally well.

I want the walk to keep a small tally beside its result. The array exists only so that an anonymous class can write to something effectively final, and it does not stretch to counters: I would need a second array with magic indexes, or three more arrays. A private nested class, Findings, with a psvStart field and three int counters does the same job with names. It is created inside apply, so each call has its own, and the shared INSTANCE still carries nothing from one call to the next.

I considered throwing at once from inside visit when a PSV_START node lacks its payload. That would be wrong, because a later node may still carry a proper psvStart and such a response succeeds today. I also considered a separate exception type for each cause, but the causes can occur together in one tree, and code further up may well rely on NullPointerException. Keeping the type and appending counts to the message carries all the information without forcing a choice between causes.

Take a tree where visit is called for two nodes, one of an ordinary known type and one PSV_START without the presence bit. At present the message is just "No PsvStart proto in the StartPsv response". With the tally it becomes "No PsvStart proto in the StartPsv response (nodes visited: 2, of unrecognized type: 0, PSV_START without psvStart: 1)", which points straight at the missing payload. If the second node instead has a number that forNumber does not know, the last two counts swap to 1 and 0.

Now take a tree with two complete PSV_START nodes, A and then B. At present B overwrites A in the slot and is returned. Under the new lines B overwrites A in findings.psvStart and is returned as well. A tree with one complete node and one lacking its payload also still succeeds: the counter goes up, but nobody reads it, since the description is only built when psvStart is null. PsvUtil's lambda, which returns the result of INSTANCE.apply(root), therefore gets the same value as before whenever there is one to get.

The counting needs a little care. The visited count has to go up first in visit, before any type check, so that it covers every node. The unrecognised count must test nodeType for null itself rather than the UNKNOWN it is mapped to, because a node the server really marked UNKNOWN is a known value and says nothing about version skew. The payload count belongs in the else of the presence check, which only PSV_START nodes reach.

Tests should pin the failing message for a lone PSV_START node without its bit, for a node with an unknown type number, and for a tree with neither, checking type and full text. Two more should hold the success side: the last of several complete nodes wins, and an incomplete node next to a complete one does not cause a throw. One thing still has to be checked elsewhere: whether anything compares the old message for exact equality, since it now continues past its former end. A prefix match keeps working.

@@ -23,16 +23,19 @@
   public static final PsvStartExtractor INSTANCE = new PsvStartExtractor();
 
   public final DotsShared$PsvStart apply(DotsSyncV3$Root serverRootNode) {
-    DotsShared$PsvStart[] serverPsvStart = new DotsShared$PsvStart[1]; // Effectively final for
-                                                                        // mutation
+    Findings findings = new Findings(); // One per call, filled in by the visitor
     Preconditions.checkNotNull$ar$ds$4e7b8cd1_4(serverRootNode, "Null collection root");
     ProtoTraverser.traverse$ar$objectUnboxing(new SimpleNodeVisitor() {
       @Override
       public void visit(NodeTraversal traversal, DotsSyncV3$Node node) {
+        findings.visitedNodes++;
         DotsSyncV3$Node$Type nodeType =
             DotsSyncV3$Node$Type.forNumber(node.type_);
-        // forNumber returns null for numbers the enum does not know; those are treated as UNKNOWN
-        // and skipped.
+        // forNumber returns null for numbers the enum does not know; those are counted, then
+        // treated as UNKNOWN and skipped.
+        if (nodeType == null) {
+          findings.unrecognizedNodes++;
+        }
         if ((nodeType == null ? DotsSyncV3$Node$Type.UNKNOWN : nodeType) == DotsSyncV3$Node$Type.PSV_START) {
           // Bit 0x08000000 of bitField0_ marks psvStart as set, and without it the node is skipped
           // even when its type matches.
@@ -45,17 +48,20 @@
             }
             // If several PSV_START nodes match, each overwrites the slot, so the last one visited
             // wins.
-            serverPsvStart[0] = psvStart;
+            findings.psvStart = psvStart;
+          } else {
+            findings.emptyPsvStartNodes++;
           }
         }
       }
     }, serverRootNode.rootNode_);
 
-    DotsShared$PsvStart psvStart = serverPsvStart[0];
+    DotsShared$PsvStart psvStart = findings.psvStart;
     // When no node matched, the slot stays null, and this is raised as a NullPointerException
-    // naming the StartPsv response.
+    // naming the StartPsv response and what the traversal saw in it.
     if (psvStart == null) {
-      throw new NullPointerException("No PsvStart proto in the StartPsv response");
+      throw new NullPointerException(
+          "No PsvStart proto in the StartPsv response " + findings.describe());
     }
     return psvStart;
   }
@@ -64,4 +70,24 @@
    * Private, so INSTANCE is the only instance.
    */
   private PsvStartExtractor() {}
+
+  /**
+   * What one traversal came across: the result, and counts that explain a missing result.
+   */
+  private static final class Findings {
+    // The last psvStart found, or null while there is none.
+    DotsShared$PsvStart psvStart;
+    // Every node visited, whatever its type.
+    int visitedNodes;
+    // Nodes whose type number the enum does not know.
+    int unrecognizedNodes;
+    // PSV_START nodes whose psvStart is not marked as set.
+    int emptyPsvStartNodes;
+
+    String describe() {
+      return "(nodes visited: " + visitedNodes
+          + ", of unrecognized type: " + unrecognizedNodes
+          + ", PSV_START without psvStart: " + emptyPsvStartNodes + ")";
+    }
+  }
 }
